RobotDialog fails in unhelpful ways when it is misused. If a layout passed to build lacks one of the title, message or button ids, or holds one in the wrong kind of view, nothing complains until some later setter crashes with a bare NullPointerException or ClassCastException. If a caller forgets builder() and goes straight to setTitle, show or dismiss, the result is another anonymous NullPointerException. Both mistakes should fail straight away, with a message that names the layout and the view, or the call that came too early. Then a broken layout or call order is obvious from the crash alone.

The class is a small builder around a platform Dialog. `builder()` calls `build(R.layout.dialog_robot)`. `build` inflates the layout and pulls four views out of it with `findViewById`: title, message, positive button and negative button. Only then does it create `mDialog`. The javadoc on `build` already states the contract: the layout must hold the title, message and both button ids. Nothing enforces that contract, though. `findViewById` returns null for a missing id, and the generic return type quietly casts to whatever field it is assigned to.

The result is that a broken layout does not fail where the mistake is. Suppose a subclass layout such as `dialog_robot_three` is missing `robot_dialog_negative`. `build` succeeds today and `mNegativeButton` is null. The first `setNegativeButton` call then throws a NullPointerException from `setButton`, with no hint of which layout or id was at fault. If the id exists but sits on, say, an ImageView, the ClassCastException is thrown at the assignment inside `build`. The message is still only about classes, with no mention of layout or id. RobotDialogThree already uses `build` with its own layout, so this is not hypothetical: any new layout is a chance to get it wrong.

The second weakness is the call order. Every setter but `setDisOrShowListener`, and `show`, `isShowing` and `dismiss`, dereference fields that only exist after `builder()`. `new RobotDialog(ctx).setTitle("x")` dereferences a null `mTitleText` and throws a bare NullPointerException. `show()` without `builder()` does the same on `mDialog`. A reader of that stack trace has to work out for themselves that the real cause is a missing `builder()` call.

I want both mistakes to fail at the point where they are made, with messages that say what is wrong. For the layout, `build` looks each view up through a small generic helper. The helper takes the root view, the layout id, the view id and the expected class. It throws IllegalArgumentException when the view is missing, and also when `type.isInstance` rejects it. The message names both resources by their entry names, which `Resources.getResourceEntryName` gives us. If that lookup itself fails, the helper falls back to the hex id, so building the message can never throw something else. Title and message are checked as TextView and the two buttons as Button. Because Button extends TextView, a layout that uses a Button-styled view for the title still passes, as it does today.

Under the new lines, the missing-button case above fails inside `build` with "Dialog layout dialog_robot_three has no view with id robot_dialog_negative". That happens before any dialog is created. A title placed on an ImageView gives "View robot_dialog_title in dialog layout dialog_robot is a ImageView, expected a TextView". IllegalArgumentException fits, since the argument to `build`, the layout id, is what is wrong.

For the call order, a second helper checks `mDialog` and throws IllegalStateException if it is still null. The message names the method that was called too early and tells the caller to call `builder()` first. `setTitle` before `builder()` now reports "RobotDialog.setTitle() called before builder(); call builder() first". I key the check on `mDialog` rather than on the views. `mDialog` is assigned last in `build`, after every view has passed the lookup. A non-null `mDialog` therefore means all four views are in place, and one check covers every field the public methods use. If `build` throws partway, `mDialog` stays null, and later calls report the missing build instead of hitting a half-filled object.

One alternative is to keep the NullPointerException but add `Objects.requireNonNull` with a message at each use site. That spreads the layout knowledge across every setter, and it still reports the problem late. Another is to make the public methods silently do nothing when the dialog is unbuilt. That would hide real bugs: a confirm dialog that never appears is worse than a crash that names its cause. So I prefer to fail early and loudly.

I put the built check in every public method that touches a built field: `setTitle`, `setMessage`, `setCancelable`, both `setPositiveButton` overloads, `setNegativeButton`, `show`, `isShowing` and `dismiss`. The two-argument `setPositiveButton` gets its own check even though it delegates. That way its message names the method the caller actually wrote. `setDisOrShowListener` only stores a reference, and the lambdas installed in `build` read that field at event time, so it keeps working before `builder()` as it does now. The activity that sets the listener after calling `show()` is unaffected.

Callers that use the class correctly see no difference. Every usage in the app calls `builder()` first, directly or through RobotDialogThree, before the setters and `show`. BaseActivity's `setCancelable(false)` and `isShowing()` checks run on a built dialog. `createDialog` is untouched, so ChoiceDialog and WifiListDialog, which share it, behave as before. The only observable change is the exception type and message in the two failure cases, which already crash today. I also update the class comment and the `build` javadoc so they state the new failure behaviour instead of leaving it implicit. The new code needs `android.content.res.Resources` imported for the NotFoundException catch.

A test should pin down four things. A layout missing one of the ids makes `build` throw IllegalArgumentException whose message contains both entry names. A wrong view class is reported with both simple class names. Each public method called on a fresh instance throws IllegalStateException naming that method. Finally, the normal chain of `builder()`, `setTitle`, `setPositiveButton`, `show` still runs without error and shows the button. `setDisOrShowListener` before `builder()` should also be checked to still be allowed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
 /**
  * The app's confirm dialog: a title, a message and up to two buttons, set by chained calls after
  * builder(). A button stays hidden until it is set. Both buttons close the dialog before their
- * listener runs, unless the positive one is set with autoDismiss false.
+ * listener runs, unless the positive one is set with autoDismiss false. The setters other than
+ * setDisOrShowListener, and show, isShowing and dismiss, need builder() first and throw an
+ * IllegalStateException naming the call otherwise.
  */
 public class RobotDialog {
 
@@ -45,14 +48,16 @@
 
     /**
      * Inflates the layout, which must hold the title, message and both button ids, into a new
-     * dialog as wide as widgets_dialog_width.
+     * dialog as wide as widgets_dialog_width. A layout that lacks one of them, or holds it in a
+     * view of the wrong kind, fails here with an IllegalArgumentException naming the layout and
+     * the view, rather than later in the first call that touches it.
      */
     protected View build(int layoutId) {
         View view = LayoutInflater.from(mContext).inflate(layoutId, null);
-        mTitleText = view.findViewById(R.id.robot_dialog_title);
-        mMessageText = view.findViewById(R.id.robot_dialog_message);
-        mPositiveButton = view.findViewById(R.id.robot_dialog_positive);
-        mNegativeButton = view.findViewById(R.id.robot_dialog_negative);
+        mTitleText = requireView(view, layoutId, R.id.robot_dialog_title, TextView.class);
+        mMessageText = requireView(view, layoutId, R.id.robot_dialog_message, TextView.class);
+        mPositiveButton = requireView(view, layoutId, R.id.robot_dialog_positive, Button.class);
+        mNegativeButton = requireView(view, layoutId, R.id.robot_dialog_negative, Button.class);
         mDialog = createDialog(mContext, view);
         mDialog.setOnShowListener(dialog -> {
             if (mDisOrShowListener != null) {
@@ -78,26 +83,64 @@
         return dialog;
     }
 
+    /**
+     * The view with the given id in the inflated layout, or an IllegalArgumentException naming
+     * the layout and the id when it is missing or not of the expected type.
+     */
+    private <T extends View> T requireView(View root, int layoutId, int viewId, Class<T> type) {
+        View found = root.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalArgumentException("Dialog layout " + resourceName(layoutId)
+                    + " has no view with id " + resourceName(viewId));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("View " + resourceName(viewId) + " in dialog layout "
+                    + resourceName(layoutId) + " is a " + found.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private String resourceName(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private void requireBuilt(String method) {
+        if (mDialog == null) {
+            throw new IllegalStateException("RobotDialog." + method
+                    + "() called before builder(); call builder() first");
+        }
+    }
+
     public RobotDialog setTitle(String title) {
+        requireBuilt("setTitle");
         mTitleText.setText(title);
         return this;
     }
 
     public RobotDialog setMessage(String message) {
+        requireBuilt("setMessage");
         mMessageText.setText(message);
         return this;
     }
 
     public RobotDialog setCancelable(boolean cancelable) {
+        requireBuilt("setCancelable");
         mDialog.setCancelable(cancelable);
         return this;
     }
 
     public RobotDialog setPositiveButton(String text, View.OnClickListener listener) {
+        requireBuilt("setPositiveButton");
         return setPositiveButton(text, listener, true);
     }
 
     public RobotDialog setPositiveButton(String text, View.OnClickListener listener, boolean autoDismiss) {
+        requireBuilt("setPositiveButton");
         setButton(mPositiveButton, text, listener, autoDismiss);
         return this;
     }
@@ -106,6 +149,7 @@
      * A null listener makes the button only close the dialog.
      */
     public RobotDialog setNegativeButton(String text, View.OnClickListener listener) {
+        requireBuilt("setNegativeButton");
         setButton(mNegativeButton, text, listener, true);
         return this;
     }
@@ -129,14 +173,17 @@
     }
 
     public void show() {
+        requireBuilt("show");
         mDialog.show();
     }
 
     public boolean isShowing() {
+        requireBuilt("isShowing");
         return mDialog.isShowing();
     }
 
     public void dismiss() {
+        requireBuilt("dismiss");
         mDialog.dismiss();
     }
 }
